The winner-list screen is reloaded after the user submits their details, but the part that shows either the entry form or the returned details assumes each load is the first. Once the details view has been inflated, any later load that again carries complete details fails, because its ViewStub is no longer in the layout. The form path also dereferences the form before checking it. Each load should bring the form and details sections into the right state, with exactly one of them showing (or neither), however many times the data arrives. This keeps the screen stable across refreshes.

The screen reloads itself. SubmitCallback holds the activity and calls activity.getData(), so after a submit the same FundListRequest is sent again and onReceiveData runs a second time on the same views. Any refresh the base activity triggers would do the same. The banner part of onReceiveData already handles repeat calls: it sets mRLWin to VISIBLE or GONE every time and rewrites both texts whenever iswinner is 1. The user section below it does not.

Today the "show" branch looks up R.id.stub_2 and calls inflate() on it with no check. A ViewStub replaces itself with its layout when inflated, so from the second call on, findViewById(R.id.stub_2) returns null and stubshow.inflate() throws. Take a user whose userinfo comes back with name, phone and alipay all set. On the first load the details view is inflated and filled. On the next load with the same data the branch tries to inflate a stub that no longer exists and throws a NullPointerException. The form branch gets this right, because its comment and its stub != null check deal with a stub that has already gone. The details branch was never given the same care.

The form branch has its own fault. After inflating, it calls viewForm.setVisibility(View.VISIBLE) and only then tests viewForm != null. It also tests viewForm rather than tv before calling tv.setOnClickListener. If R.id.rl_form is not found, or the button id is missing from the form, the method throws instead of skipping.

The details branch also never hides the details view again. On the form path, the first statement hides rl_form for non-winners, but nothing hides the stub_2 view. If a load shows the details and a later load takes the form path, both sections end up on screen at once.

So the user section should become a small state machine that can be applied again and again. It should have three outcomes: form visible with details hidden, details visible with form hidden, or both hidden. I want onReceiveData to decide which outcome applies, using the same test it has today. Separate private methods should apply the outcome. The decision condition stays exactly as it is: userinfo null, or any of getName(), getAlipay(), getPhone() null, means the form path, and within it isWin == 1 means show the form.

For the details view I keep the inflated view in a field, mViewShow, set the first time stub_2 is inflated. A ViewStub's inflate() returns the inflated root, and the current code already uses that return value to find tv_name, tv_phone and tv_zhifubao. Keeping it is therefore the direct route. The alternative the code suggests is to find the inflated root by id, as the form branch does with R.id.rl_form. But I do not know the id of stub_2's root, and guessing one would tie the code to layout details I cannot confirm. The field avoids that. Later loads skip inflation, make mViewShow visible and refill the three texts, so new values from the server replace old ones.

For the form I keep the current approach of finding R.id.rl_form by id after the stub has gone, and I do not cache it. submitUserInfo already finds the form this way, and it works whether the form came from the stub or sits in the layout directly. Keeping the lookup means submitUserInfo, and SubmitClickListener which calls it, need no change. The new form-showing method hides mViewShow if it exists, inflates R.id.stub only when it is still present, and then looks up rl_form. If nothing is found it returns quietly. Otherwise it makes the form visible and sets the click listener on sure_add_location_tv only when that view exists.

I still set the listener on every load rather than once. That is what happens today, and a fresh SubmitClickListener simply replaces the previous one, so it does no harm. Setting it only on first inflation would miss the case where rl_form is in the layout from the start and the stub path never runs.

The details method hides rl_form if it is found, inflates stub_2 only when mViewShow is still null, and returns without doing anything if that stub cannot be found either. That way a layout without it degrades instead of crashing. It then makes the view visible and writes the name, phone and alipay values just as the current code does, with the same getters and the same setText calls.

Non-winners on the form path get a third method that hides both sections: rl_form found by id, and mViewShow if it was inflated. This is the one visible change in behaviour. Today a non-winner with incomplete userinfo only loses the form. With the new code a details view left over from an earlier load is hidden too. That matches the intent already stated in the comment ("so a non-winner never sees a form left visible from an earlier load") and extends it to the details. A first load looks exactly as it does now, because nothing has been inflated yet and hiding a missing view is a no-op.

Walk through the common submit flow with the new code. On the first load, iswinner is 1 and userinfo is null: the stub is inflated, the form is shown, mViewShow stays null and the listener is attached. The user submits, SubmitCallback calls getData, and the second load returns a complete userinfo: rl_form is hidden, stub_2 is inflated once into mViewShow and filled. On a third load with the same data, the current code reaches stubshow.inflate() with stubshow null and throws. The new code finds mViewShow already set, makes it visible and sets the same three strings again.

A winner whose details come back incomplete after once being complete, for example with phone now null, shows the form again and hides the details rather than stacking both. A non-winner whose userinfo is complete still sees the details, because that branch never looked at isWin and I keep it that way.

Nothing outside the user section moves. The banner logic, the winner-list block with its setWinners call and its height fitting, and submitUserInfo all stay as they are. getData keeps its signature and package visibility, which SubmitCallback relies on, and the SubmitApiTask and SubmitClickListener constructors are used exactly as before. The header comment that describes the two ViewStubs gets a clause saying each is inflated at most once and reused on later loads. The comment over the userinfo test gets a sentence saying the other section is hidden either way. Both are needed to keep the comments true.

A test should pin down several cases. Three consecutive onReceiveData calls with complete userinfo must not throw and must leave the details view visible with the latest strings. A winner load with null userinfo followed by a complete one must leave rl_form GONE and the details VISIBLE. A complete load followed by a non-winner load with null userinfo must leave both GONE. A winner load with null userinfo, repeated, must keep the form visible with a working submit listener.

@@ -2,7 +2,8 @@
  * Winner-list screen for one fund period. initViews reads the period number from the launching
  * intent and requests the list for the current user. onReceiveData then does three things: it
  * shows the win banner, and either an entry form or the already-returned user details, each from a
- * ViewStub. It also fills WinnerListAdapter, growing the ListView to fit all rows. The form's
+ * ViewStub inflated at most once and reused when the list is loaded again after a submit. It also
+ * fills WinnerListAdapter, growing the ListView to fit all rows. The form's
  * submit path, submitUserInfo, checks name, phone and account in turn before posting them with
  * SubmitApiTask and SubmitCallback.
  */
@@ -47,6 +48,11 @@
     private TextView mTVMoneyNum;
     private WinnerListAdapter adapter;
     private RelativeLayout mRLWin;
+    /**
+     * The view inflated from stub_2 that shows the details the user already returned. It is null
+     * until the first load with complete details, and reused on every later load.
+     */
+    private View mViewShow;
     /**
      * Read from the fundnum extra in initViews and sent with every list request. It stays 0 when
      * the extra is absent.
@@ -211,48 +217,20 @@
             Duijianglis.UserinfoEntity userinfo = data.getUserinfo();
             // If userinfo or any of its name, alipay or phone is null, the form path is taken, and
             // the form is shown only when iswinner is 1. Otherwise the returned details are shown
-            // in the view from stub_2.
+            // in the view from stub_2. Either way the other section is hidden, so a reload after
+            // a submit moves cleanly from the form to the details.
             if (userinfo == null || userinfo.getName() == null || userinfo.getAlipay() == null || userinfo.getPhone() == null) {
                 // 填写form
-                View viewshow = findViewById(R.id.rl_form);
-                // Hidden first, so a non-winner never sees a form left visible from an earlier
-                // load.
-                if (viewshow != null){
-                    viewshow.setVisibility(View.GONE);
-                }
                 if (isWin == 1) {
                     // 是否中奖
-                    ViewStub stub = (ViewStub) findViewById(R.id.stub);
-                    // A ViewStub can be inflated only once, after which it leaves the layout and
-                    // this lookup returns null. The check lets a later load reuse the form already
-                    // inflated.
-                    if (stub != null) {
-                        stub.inflate();
-                    }
-                    View viewForm = findViewById(R.id.rl_form);
-                    viewForm.setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) viewForm.findViewById(R.id.sure_add_location_tv);
-                    if (viewForm != null) {
-                        tv.setOnClickListener(new SubmitClickListener(this));
-                    }
+                    showForm();
+                } else {
+                    // A non-winner sees neither section, even one left visible by an earlier load.
+                    hideUserSections();
                 }
             } else {
                 //  show数据
-                View viewForm = findViewById(R.id.rl_form);
-                if (viewForm != null){
-                    viewForm.setVisibility(View.GONE);
-                }
-                ViewStub stubshow = (ViewStub) findViewById(R.id.stub_2);
-                View view = stubshow.inflate();
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvPhoneNum = (TextView) view.findViewById(R.id.tv_phone);
-                TextView tvZFB = (TextView) view.findViewById(R.id.tv_zhifubao);
-                String userName = userinfo.getName();
-                String userPhone = userinfo.getPhone();
-                String userZhifubao = userinfo.getAlipay();
-                tvName.setText(userName);
-                tvPhoneNum.setText(userPhone);
-                tvZFB.setText(userZhifubao);
+                showUserInfo(userinfo);
             }
 
             List<Duijianglis.WinnerlistEntity> mList = data.getWinnerlist();
@@ -267,4 +245,71 @@
         }
 
     }
+
+    /**
+     * 显示填写表单，并隐藏已提交的信息
+     */
+    private void showForm() {
+        if (mViewShow != null) {
+            mViewShow.setVisibility(View.GONE);
+        }
+        ViewStub stub = (ViewStub) findViewById(R.id.stub);
+        // A ViewStub can be inflated only once, after which it leaves the layout and this lookup
+        // returns null. The check lets a later load reuse the form already inflated.
+        if (stub != null) {
+            stub.inflate();
+        }
+        View viewForm = findViewById(R.id.rl_form);
+        if (viewForm == null) {
+            return;
+        }
+        viewForm.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) viewForm.findViewById(R.id.sure_add_location_tv);
+        if (tv != null) {
+            tv.setOnClickListener(new SubmitClickListener(this));
+        }
+    }
+
+    /**
+     * 显示已提交的用户信息，并隐藏填写表单
+     * @param userinfo 服务器返回的用户信息，姓名、手机号和支付宝账号均不为null
+     */
+    private void showUserInfo(Duijianglis.UserinfoEntity userinfo) {
+        View viewForm = findViewById(R.id.rl_form);
+        if (viewForm != null) {
+            viewForm.setVisibility(View.GONE);
+        }
+        if (mViewShow == null) {
+            // stub_2 is inflated only on the first load with complete details; later loads reuse
+            // the view kept in mViewShow.
+            ViewStub stubshow = (ViewStub) findViewById(R.id.stub_2);
+            if (stubshow == null) {
+                return;
+            }
+            mViewShow = stubshow.inflate();
+        }
+        mViewShow.setVisibility(View.VISIBLE);
+        TextView tvName = (TextView) mViewShow.findViewById(R.id.tv_name);
+        TextView tvPhoneNum = (TextView) mViewShow.findViewById(R.id.tv_phone);
+        TextView tvZFB = (TextView) mViewShow.findViewById(R.id.tv_zhifubao);
+        String userName = userinfo.getName();
+        String userPhone = userinfo.getPhone();
+        String userZhifubao = userinfo.getAlipay();
+        tvName.setText(userName);
+        tvPhoneNum.setText(userPhone);
+        tvZFB.setText(userZhifubao);
+    }
+
+    /**
+     * 隐藏填写表单和已提交的用户信息
+     */
+    private void hideUserSections() {
+        View viewForm = findViewById(R.id.rl_form);
+        if (viewForm != null) {
+            viewForm.setVisibility(View.GONE);
+        }
+        if (mViewShow != null) {
+            mViewShow.setVisibility(View.GONE);
+        }
+    }
 }
